The three server operations in the saved-search manager each repeat the same failure handling. Every request callback carries its own copy of an override that wraps the API error in an ApiException and passes it to the caller's callback. Only the success handling really differs between loading, saving and deleting.

I'd like the failure path written once and shared by all three requests, so each request only states what it does on success. Callers must see no difference: the same exceptions, the same results and the same cache behaviour. A future operation should then get the same failure handling without copying it again.

Today loadSavedSearches, saveSearch and deleteSavedSearch each pass an anonymous ApiCallback to enqueue. Each one overrides two methods. The onSuccess overrides really differ. Loading replaces savedSearchList, turning a null body into an empty SavedSearchList. Saving appends the returned search and bumps totalAlerts when a list is cached. Deleting removes the entry and lowers totalAlerts only when remove reports a hit, then hands the caller null. The three onFail overrides, by contrast, are the same single statement: callback.onError(new ApiException(error)). The only difference among them is that the load version carries a comment about keeping the previous cache.

That repetition is the weakness. The header promises that every failure reaches the caller as an ApiException and leaves the cache untouched. Right now that promise holds only because three separate copies happen to agree. A fourth operation, or a change to how failures are reported, would have to be made in every copy.

My plan is a small private abstract nested class that extends ApiCallback<T>. It takes the caller's SimpleCallback<R> in its constructor and implements onFail once, in exactly the current form. Each request then subclasses it anonymously and overrides only onSuccess. The class needs two type parameters because the API result type and the caller's result type are not always tied together in principle. For the three current uses they line up as SavedSearchList/SavedSearchList, SavedSearch/SavedSearch and Void/Void. The anonymous subclasses must spell out those type arguments, because the diamond cannot be used with anonymous classes on older language levels.

I store the wrapped callback in a field named caller, not callback. Private fields are not inherited, so inside the anonymous subclasses the simple name callback would still resolve to the method's captured parameter anyway. Using a different name means no reader has to reason about that. The onSuccess bodies keep calling callback.onSuccess on the captured parameter exactly as they do now, and I leave them untouched.

I also considered a private helper method that each onFail would call. That still leaves three overrides doing nothing but delegating. I also considered a base class that handles success as well, through some mapping step. The success paths differ in how they change the cache and in what they hand back, including the explicit null from delete, so forcing them into one shape would make the code harder to read, not easier. Sharing only the failure half removes all of the actual duplication and nothing more. The comment saying that a failed load keeps the previous cached list, or null if there was none, is still true, so it moves up beside the load request instead of being lost with its override. The new class's doc comment states that failures never touch the cache, which matches the file header.

Behaviour stays the same in every case I can trace. Suppose a load fails with some ApiError e while savedSearchList is null. Today the anonymous onFail builds new ApiException(e) and calls callback.onError with it, and the cache stays null. Afterwards the shared onFail does the same thing through the stored caller reference, which is the same object as callback, and the cache is still null. Now suppose a save succeeds with a cached list of two alerts and totalAlerts 2. Before and after, the result is appended, totalAlerts becomes 3 and callback.onSuccess receives the result, because that onSuccess body is not touched.

One edge case is a null callback. Today it fails with a NullPointerException at the point of use, and it still does, since the constructor only stores the reference. The imports for ApiCallback, ApiError and ApiException are all still needed by the nested class, so nothing else in the file changes, and the public methods keep their signatures for the drawer menu, the saved-search fragment and the search activity.

A test should fail each of the three requests with a known ApiError. It should then check three things: the callback's onError receives an ApiException built from that error, onSuccess is never called, and getSavedSearchList returns the same object as before the call. It should also check that the success paths still update the cache and totalAlerts as they do now, and that a delete of an uncached search leaves the count alone.

@@ -62,19 +62,15 @@
     }
 
     public void loadSavedSearches(final SimpleCallback<SavedSearchList> callback) {
-        new ApiProxy().getAllSavedSearchesSansUsername(0, PAGE_SIZE).enqueue(new ApiCallback<SavedSearchList>() {
+        // A failed load keeps the previous cached list, or null if there was none.
+        new ApiProxy().getAllSavedSearchesSansUsername(0, PAGE_SIZE).enqueue(
+                new FailureForwardingCallback<SavedSearchList, SavedSearchList>(callback) {
             @Override
             protected void onSuccess(SavedSearchList result) {
                 // A null response body becomes an empty list, so the cache is non-null after any
                 // successful load.
                 savedSearchList = result != null ? result : new SavedSearchList();
                 callback.onSuccess(savedSearchList);
-            }
-
-            @Override
-            protected void onFail(ApiError error) {
-                // A failed load keeps the previous cached list, or null if there was none.
-                callback.onError(new ApiException(error));
             }
         });
     }
@@ -95,7 +91,8 @@
         // The search's keyword becomes its description, the name the user sees.
         savedSearch.setDescription(parameters.getKeyword());
         savedSearch.setActive(true);
-        new ApiProxy().createSavedSearch2(savedSearch).enqueue(new ApiCallback<SavedSearch>() {
+        new ApiProxy().createSavedSearch2(savedSearch).enqueue(
+                new FailureForwardingCallback<SavedSearch, SavedSearch>(callback) {
             @Override
             protected void onSuccess(SavedSearch result) {
                 // When a list is cached, the server's returned search is appended and totalAlerts
@@ -106,16 +103,12 @@
                 }
                 callback.onSuccess(result);
             }
-
-            @Override
-            protected void onFail(ApiError error) {
-                callback.onError(new ApiException(error));
-            }
         });
     }
 
     public void deleteSavedSearch(final SavedSearch savedSearch, final SimpleCallback<Void> callback) {
-        new ApiProxy().deleteSavedSearch2(savedSearch.getId()).enqueue(new ApiCallback<Void>() {
+        new ApiProxy().deleteSavedSearch2(savedSearch.getId()).enqueue(
+                new FailureForwardingCallback<Void, Void>(callback) {
             @Override
             protected void onSuccess(Void result) {
                 // remove relies on SavedSearch equality; totalAlerts drops only if an entry was
@@ -126,11 +119,23 @@
                 // A successful delete hands the callback null.
                 callback.onSuccess(null);
             }
-
-            @Override
-            protected void onFail(ApiError error) {
-                callback.onError(new ApiException(error));
-            }
         });
     }
+
+    /**
+     * An API callback that reports every failure to the caller's callback as an ApiException and
+     * never touches the cache, so each request only has to say what happens on success.
+     */
+    private abstract static class FailureForwardingCallback<T, R> extends ApiCallback<T> {
+        private final SimpleCallback<R> caller;
+
+        FailureForwardingCallback(SimpleCallback<R> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        protected void onFail(ApiError error) {
+            caller.onError(new ApiException(error));
+        }
+    }
 }
